The daily bonus screen decides once, when it opens, whether the bonus is open, and every press of the button trusts that stale decision. Two quick presses on an open bonus both pass the check and both start a claim, so the bonus can be added twice. A screen left open past the deadline keeps saying "wait" until it is closed and reopened, and the countdown does nothing when it reaches zero. The screen should reflect the real state at the moment of each press, on return to the screen and when the countdown finishes, and a claim should be accepted only once.

Today onViewCreated reads the "time" preference into a final local myTime, reads the clock once into a final local now, and uses them to set the visibility of txt_adsdetails, tvWaitMsg and time_layout. The click listener is an anonymous class that captures those same two finals. Its comment says so openly: now is the value read at view creation, not at the press. So for the whole life of the view, every press gets the same answer that the screen got when it opened.

That causes two real faults. The first is repeated claims. When the screen opens with the bonus available, now > myTime is true and stays true inside the listener forever, because neither local ever changes. The press calls waitm(), which commits a new deadline to the preferences, but the listener never looks at the preferences again. A second press before the first read returns passes the same test, calls waitm() again and starts a second single-value read on the user's record, which adds 25 to whatever it reads and writes it back. Depending on when each read returns, a stored "100" can end as "125" or as "150". Nothing disables the button while the claim is in flight either.

The second fault is the stale wait. Take a claim at time T, so the stored deadline is T + 86400000. If the screen is opened 3 hours later, myTime - now is 75600000 ms and the waiting views are shown. If the user leaves the screen open for a day, a press at T + 25 hours still compares the captured now (T + 3 hours) with myTime, fails, shows the "wait" toast and restarts the countdown from the captured 75600000 ms. The bonus cannot be claimed until the dialog is closed and reopened. The countdown reaching zero changes nothing on screen, because no one listens for its end.

The cure is to stop treating the state as a snapshot and to derive it whenever it can have changed. I want one private method that reads the deadline and the clock, stores the remaining time in wait, and shows either the open state or the waiting state with the countdown started from what is actually left. I call it from onViewCreated in place of the inline block, from the countdown's end listener, from onResume, and after a claim saves its new deadline. A small helper reads and parses the deadline so the press and the refresh use the same rule, including the default "0" meaning no claim was ever made.

The press itself also reads the deadline and the clock at the moment of the press instead of using captured values. That alone closes most of the double-claim window, since the first press commits the new deadline synchronously in waitm() before the read starts, so a second press sees a deadline in the future and falls to the waiting branch. Because a press can still arrive while the first read is outstanding, I also add a claiming flag that is set as soon as a claim starts, checked at the top of onClick, and I disable the button at the same moment. With two guards the second press is ignored no matter how fast it comes.

I considered keeping the captured values and merely reassigning them after a claim, but they are final locals captured by an anonymous class, and making them mutable fields would still leave the "left open past the deadline" case broken, because nothing would refresh them when time passes. Reading the preference at each decision is cheap and keeps the preference as the single source of truth, as it already is. I also considered disabling the button forever once the screen shows waiting, but the existing waiting branch deliberately shows a toast and restarts the countdown on a press, and that feedback should stay.

The CountdownView library the file already uses offers an end listener, CountdownView.OnCountdownEndListener with onEnd(CountdownView). Hooking refreshState there makes a screen that is left open switch to the open state by itself at the deadline. The listener checks getActivity() and isAdded() first, in the same way the claim callback does, since the timer can end after the dialog has gone.

I also change when the countdown is started. Today it is started on every open with myTime - now even when that is negative, and the comment excuses it because the layout is hidden. In the new method it is only started in the waiting branch, and only when wait is above zero. The waiting branch is taken when now is not greater than the deadline, so the only case it skips is now equal to the deadline to the millisecond; starting a zero countdown there could end at once and call back into the same method in the same millisecond, and onResume or the next press will settle that case anyway. The comparison itself stays exactly now > myTime, as before.

After a successful press the new deadline is about 24 hours ahead, so the refresh shows the wait message and starts the countdown at roughly 86400000 ms. Before, the press only flipped the visibility and left the countdown as it had been started at open, which for an open bonus was with a negative value. This is the one visible difference during a claim, and it is a correction. The success path is otherwise untouched: it still reads the point, adds 25, writes the string back, updates userPoint, starts HomeActivity with info=point, finishes the host and shows the same toast. claiming stays set there because the host is finishing.

The claim read's onCancelled is empty today. With a claiming flag and a disabled button, an empty callback would leave the screen stuck with a dead button. The existing comment says the cooldown is recorded even if the read is cancelled, and I keep that decision: onCancelled clears claiming, and if the dialog is still attached it re-enables the button and refreshes, which shows the wait that waitm() recorded. I do not roll the deadline back, since that would change the designed behaviour.

The waiting branch of the press now computes wait from the deadline and clock read at the press, so its countdown restart reflects what is really left; its comment, which says the time left "when the view was created", becomes false and I reword it. The comment about now being read once goes away with the code it described, and the class header, which says onViewCreated makes the comparison, is reworded to say the comparison happens on open and resume, at the countdown's end and at each press. waitm() and its comment stay as they are, because it still commits synchronously before the read.

The helper reads the preferences through mContext, which onAttach sets and the field comment already promises for preference reads; it names the same "time" file and key with the same default, so the stored format is unchanged. Nothing public changes: TAG, the constructor and show() with a transaction tag behave as before, so the code that creates the dialog and the test that finds it by tag keep working.

A test should pin down three things. Two presses on an open bonus must start only one claim and leave the button disabled after the first. With a stored deadline a few milliseconds ahead, letting the countdown end must switch the screen to show txt_adsdetails and hide time_layout without reopening the dialog. And a press after the deadline has passed on a screen opened while waiting must start a claim rather than show the wait toast.

@@ -2,8 +2,9 @@
  * Runs a once-per-day bonus screen: it shows the signed-in user's name, photo and point total from
  * the Firebase users record, and a button press adds 25 to the stored point and records a new
  * deadline 24 hours ahead. The deadline is kept in the "time" SharedPreferences as a millisecond
- * string, and onViewCreated compares it with the current time to choose between the details text
- * and the countdown. The user id comes from the "userData" preferences read in onCreateView, which
+ * string, and it is compared with the current time when the screen opens or resumes, when the
+ * countdown ends and at each press, to choose between the details text and the countdown. The
+ * user id comes from the "userData" preferences read in onCreateView, which
  * runs before onViewCreated uses that id for both database paths.
  */
 package com.bd.loveguru.fragmentDialog;
@@ -74,6 +75,11 @@
      * Milliseconds left until the deadline; negative once the deadline has passed.
      */
     long wait;
+    /**
+     * True from a claim press until its point read is cancelled, so further presses are ignored
+     * instead of adding the bonus again.
+     */
+    private boolean claiming;
     CountdownView mCountdownView;
     private Toolbar toolbar;
     Common common;
@@ -120,44 +126,38 @@
         Init(view);
 
 
-        SharedPreferences timePrefs = getActivity().getSharedPreferences("time", Context.MODE_PRIVATE);
-
-        // The default "0" means no bonus was ever claimed, so any current time is past it and the
-        // bonus is open.
-        String time = timePrefs.getString("time", "0");
-        final long myTime = Long.parseLong(time);
-        Date date = new Date();
-        // now is read once here, and the click handler below compares against this same value, not
-        // the time of the click.
-        final long now = System.currentTimeMillis();
-
-        // Bonus open: show the details text and hide the wait message and countdown; otherwise do
-        // the reverse.
-        if (now > myTime) {
-            txt_adsdetails.setVisibility(View.VISIBLE);
-            tvWaitMsg.setVisibility(View.GONE);
-            time_layout.setVisibility(View.GONE);
-
-        } else {
-            txt_adsdetails.setVisibility(View.GONE);
-            tvWaitMsg.setVisibility(View.VISIBLE);
-            time_layout.setVisibility(View.VISIBLE);
-        }
+        // The countdown reopens the bonus by itself when it reaches zero, so a screen left open
+        // past the deadline does not need to be closed and opened again.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (getActivity() == null || !isAdded()) return;
+                refreshState();
+            }
+        });
+        refreshState();
 
 
         ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Example: after a claim at time T, myTime is T + 86400000; if the screen is
-                // opened 3 hours later, this test fails and wait becomes 75600000 ms (21 hours).
+                // A claim is already waiting for its point read; another press must not add the
+                // bonus again.
+                if (claiming) return;
+
+                // The deadline and the current time are read at the press itself. Example: after a
+                // claim at time T, the deadline is T + 86400000; a press 3 hours later fails this
+                // test and wait becomes 75600000 ms (21 hours).
+                final long myTime = readDeadline();
+                final long now = System.currentTimeMillis();
                 if (now > myTime) {
-                    txt_adsdetails.setVisibility(View.GONE);
-                    tvWaitMsg.setVisibility(View.VISIBLE);
-                    time_layout.setVisibility(View.VISIBLE);
+                    claiming = true;
+                    ads.setEnabled(false);
                     // The new deadline is saved before the database read starts, so the cooldown
                     // is recorded even if that read is cancelled.
                     waitm();
+                    // Shows the wait message and starts the countdown from the new deadline.
+                    refreshState();
                     //get ref into users table
                     final DatabaseReference database = FirebaseDatabase.getInstance().getReference("users").child(currentUserID);
                     database.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -189,13 +189,18 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The cooldown stays saved; the button is released and the screen
+                            // shows the wait that waitm recorded.
+                            claiming = false;
+                            if (getActivity() == null || !isAdded()) return;
+                            ads.setEnabled(true);
+                            refreshState();
                         }
                     });
 
                 } else {
                     // Still waiting: show a short toast and restart the countdown from the time
-                    // that was left when the view was created.
+                    // that is left at this press.
                     wait = myTime - now;
 
                     common.showToastMessageL(mContext, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09bf \u09ac\u09cb\u09a8\u09be\u09b8 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09a4 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_SHORT);
@@ -204,11 +209,6 @@
                 }
             }
         });
-
-        // The countdown starts on every open; when the bonus is open, wait is negative and the
-        // countdown layout is hidden anyway.
-        wait = myTime - now;
-        mCountdownView.start(wait);
 
 
         rootReference2 = FirebaseDatabase.getInstance().getReference();
@@ -251,6 +251,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was in the background; the views exist once
+        // onViewCreated has run.
+        if (mCountdownView != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads the saved deadline and the current time and shows either the open bonus (details
+     * text) or the wait message with a countdown of the time that is left.
+     */
+    private void refreshState() {
+        final long myTime = readDeadline();
+        final long now = System.currentTimeMillis();
+        wait = myTime - now;
+
+        // Bonus open: show the details text and hide the wait message and countdown; otherwise do
+        // the reverse.
+        if (now > myTime) {
+            txt_adsdetails.setVisibility(View.VISIBLE);
+            tvWaitMsg.setVisibility(View.GONE);
+            time_layout.setVisibility(View.GONE);
+
+        } else {
+            txt_adsdetails.setVisibility(View.GONE);
+            tvWaitMsg.setVisibility(View.VISIBLE);
+            time_layout.setVisibility(View.VISIBLE);
+            // A zero wait would end at once and call back here in the same millisecond.
+            if (wait > 0) {
+                mCountdownView.start(wait);
+            }
+        }
+    }
+
+    /**
+     * The next claim deadline in milliseconds from the "time" preferences; the default "0" means
+     * no bonus was ever claimed, so any current time is past it and the bonus is open.
+     */
+    private long readDeadline() {
+        SharedPreferences timePrefs = mContext.getSharedPreferences("time", Context.MODE_PRIVATE);
+        return Long.parseLong(timePrefs.getString("time", "0"));
+    }
+
     /**
      * Binds the views from fragment_point; it must run before any view field is used.
      */
